The hall detail model can be filled but not read. ChangGuanDetailDao sets the name, times, counts, ids and texts of a hall on it, yet the class offers no way to get any of those values back, so a screen that receives the object cannot show any of them. Every value that can be set on the model should also be readable, under the usual get name matching its setter and with the same type, exactly as it was stored. Existing setter calls must keep working as they do today, and the class description should mention reading.

The model has one job, which is to carry the detail of one hall from the code that parses it to the code that shows it. Today it does only the first half. Its header comment says that it holds the detail as private fields set one by one through setters, and that is the whole interface: values go in and nothing outside the class can take them out. Each setter, such as setCommentNum or setEndTime, assigns its argument to the field of the same name and stops there.

The defect matters because the filling side is already in place. ChangGuanDetailDao creates a ChangGuanDetailModel and calls setId, setName, setCover, setCollectNum and many more with values taken from a JSON object. All of that parsing ends in an object whose contents cannot be reached by ordinary Java code. The header comment itself talks about how the values read, as 0 or as null when unset, so reading is clearly meant to be possible.

A concrete case shows it. Suppose the parsed object has a collectNum of 12 and a commentNum of 3. Under the present code setCollectNum(12) and setCommentNum(3) store both numbers correctly. A screen that then wants to print the comment count has nothing to call: model.getCommentNum() does not compile, and neither does model.commentNum, since the field is private. With the getters in place the same two setter calls are followed by getCollectNum() returning 12 and getCommentNum() returning 3.

The text fields behave the same way. If startTime is "09:00" and endTime is "17:00", both are kept as strings today and then are stuck inside the object. Afterwards getStartTime() gives "09:00" and getEndTime() gives "17:00", character for character. I do not want to parse, trim or reorder anything here, because the setters promise to store each value as passed and the reading side should be just as plain.

I considered making the fields public, which would be shorter. It would also let any screen overwrite a hall's name or count by accident, and it would give two ways of writing next to the setters that the DAO already uses. Plain getters keep the fields private and fit the bean style that the setters have started. A single method returning a map or a formatted text would lose the types and force string keys on the callers, so I reject that as well.

I also thought about covering only the fields that a detail screen most obviously needs, such as the name, cover and description. That would leave a half-readable model and the same surprise for the next field somebody wants. The setters treat all fields alike, so I give every one of them a getter. That includes getSummary and getThumbnail, whose values may or may not be filled for a given hall; I still have to check that, but the answer does not affect whether they should be readable.

Names and types follow directly from the setters. setCategoryInfoId takes an int, so getCategoryInfoId returns an int; setOrgCodeName takes a String, so getOrgCodeName returns a String. The one name that looks odd is getIsmainhall. It is tempting to call it isMainHall and return a boolean, but the value is stored as a String, and deciding which text means yes would be an interpretation that nothing here supports. Returning the text under the name matching its setter is the honest choice.

Unset values need no special handling. The header already states that the counts and the category, creator and parent ids read as 0 when unset and that names, times and texts read as null. A getter that simply returns the field gives exactly that: a fresh model answers getParentId() with 0 and getName() with null. This does mean that a caller cannot tell an unset parent from a parent id of 0. That ambiguity comes from using int, and changing the type would be a separate decision with its own effect on callers.

For placement I keep the order the setters have and put the getters after the setters of the fields they read, in runs. The getters for the category id and the first two counts come after setCommentNum, those for the cover, creation data, description and end time after setEndTime, and so on down to the thumbnail. Anyone who changes how a value is stored then finds how it is read a short way below, without a second long block to search.

The header comment has to change too. Its description of the class as fields set through setters would be incomplete once the values can also be read. I extend that sentence to say that there is one getter per field and that it returns the stored value as it is. The remark about the museum card model and about what unset values read as stays true, and now it describes something a caller can actually observe.

Existing callers are not affected. No setter changes its name, its parameter or its body, so the DAO's calls compile and store the same values as before. The one thing that could notice new getters is code that walks bean properties by reflection, for example to serialise the object. Nothing suggests that this model is used that way, so it is probably not a concern, but a quick search for such use is worthwhile.

The mistake to guard against is a crossed field, where a getter returns its neighbour's value and still compiles. A test should give every field a different value and check each getter against its own one, with particular care for similar pairs: collectNum and commentNum, createTime and modifyTime, startTime and endTime, orgCode and orgCodeName. A second test on a fresh model should pin 0 for the int getters and null for the String getters, so that the defaults described in the header stay as stated.

@@ -1,6 +1,7 @@
 /*
  * Holds one hall's detail as private fields set one by one through setters, which store each value
- * as passed. Unlike the museum card model, the counts and the category, creator and parent ids are
+ * as passed, and read back through one getter per field, which returns the stored value as it is.
+ * Unlike the museum card model, the counts and the category, creator and parent ids are
  * ints here, so they read as 0 when unset, while names, times and texts read as null.
  */
 package com.ixlanor.botrip.model.MuseumModel;
@@ -56,6 +57,18 @@
         this.commentNum = commentNum;
     }
 
+    public int getCategoryInfoId() {
+        return categoryInfoId;
+    }
+
+    public int getCollectNum() {
+        return collectNum;
+    }
+
+    public int getCommentNum() {
+        return commentNum;
+    }
+
     public void setCover(String cover) {
         this.cover = cover;
     }
@@ -76,6 +89,26 @@
         this.endTime = endTime;
     }
 
+    public String getCover() {
+        return cover;
+    }
+
+    public String getCreateTime() {
+        return createTime;
+    }
+
+    public int getCreateUser() {
+        return createUser;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    public String getEndTime() {
+        return endTime;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -104,6 +137,34 @@
         this.orgCodeName = orgCodeName;
     }
 
+    public int getId() {
+        return id;
+    }
+
+    public String getIsmainhall() {
+        return ismainhall;
+    }
+
+    public String getLanguage() {
+        return language;
+    }
+
+    public String getModifyTime() {
+        return modifyTime;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public String getOrgCode() {
+        return orgCode;
+    }
+
+    public String getOrgCodeName() {
+        return orgCodeName;
+    }
+
     public void setParentId(int parentId) {
         this.parentId = parentId;
     }
@@ -112,6 +173,14 @@
         this.praiseNum = praiseNum;
     }
 
+    public int getParentId() {
+        return parentId;
+    }
+
+    public int getPraiseNum() {
+        return praiseNum;
+    }
+
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
@@ -127,4 +196,20 @@
     public void setThumbnail(String thumbnail) {
         this.thumbnail = thumbnail;
     }
+
+    public String getStartTime() {
+        return startTime;
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
+    public String getSummary() {
+        return summary;
+    }
+
+    public String getThumbnail() {
+        return thumbnail;
+    }
 }
